When a player cannot be created and the error has no recognised validation kind, the screen falls back to a plain title-and-message alert. The error's highlighted message is dropped on that path. It is only carried into the two confirm dialogs. This means the most specific part of the server's explanation never reaches the user in the generic case.

The simple alert should show the highlighted text below the message whenever the error carries one. It should not repeat the text if the message already contains it, and it should add nothing when the text is blank. The dialogs and the success path stay as they are.

The handler reacts to a successful create-player call. If the response has no error, it shows the success toast, publishes the current academy and finishes the module. If there is an error, it reads four things from it: title, message, highlightedMessage and validation. It packs them, plus an optional player summary, into an InputFieldModel. The validation is mapped through the shared ordinal table. Ordinal 1 gives the phone confirm dialog, ordinal 2 gives the same-name confirm dialog, and everything else gives a simple alert. "Everything else" includes a null validation, which maps to -1, and any enum constant the table does not list, which maps to 0.

The gap is in that last branch. It rebuilds the alert from scratch by reading the error's title and message again. It wraps them in a StringPair and sets it on getShouldShowSimpleAlert. highlightedMessage is already read a few lines above into a local, but it is never used there. The confirm dialogs receive it through InputFieldModel. The simple alert has no slot for it, because StringPair holds only two strings.

So a response that explains itself with a highlighted line loses that line whenever its validation is unknown or absent. Example: title "Player not created", message "Check the details below.", highlightedMessage "Jersey number 7 is already taken." and validation null. Ordinal is -1, so the user sees the title and the generic "Check the details below." The sentence that says what to fix is gone.

I could widen the alert to carry a third field. That means changing StringPair, or whatever observes getShouldShowSimpleAlert, and both probably live in other files that this change should not touch. The observer presumably renders the two strings as a title and a body already. The smallest change that keeps that contract is to fold the highlighted text into the body string. The alert then needs no new type and no new observer logic.

Another option is to switch the simple branch over to InputFieldModel and reuse the dialog LiveData. That would turn a plain alert into a confirm dialog with no icon or button texts set. getShouldShowPlayerCreationErrorDialogData is clearly meant for the two actionable cases, which set iconResId, inputText and secondaryText. Feeding it a model without those would change the UI kind, not just the text.

The composition itself goes into a small private static helper, composeAlertMessage(message, highlightedMessage), next to invoke. Its rules are few. If highlightedMessage is null, the message comes back unchanged. Otherwise I trim it, and if the trimmed text is empty the message also comes back unchanged, so a blank highlight adds no dangling blank lines. If the message already contains the trimmed highlight, the message also stays as it is. Servers often repeat the key phrase inside the message, and showing it twice looks broken. In every other case the result is the message, a blank-line separator, then the trimmed highlight.

The separator is a named constant, HIGHLIGHT_SEPARATOR, set to two newlines. That keeps the formatting decision in one place and gives a test something to refer to.

The helper runs after the existing ci.f_2.i(alertMessage) call, so the order of operations before it does not move. I still let the helper cope with a null message: in that case it returns the highlight alone instead of calling contains on null. That keeps the helper safe on its own terms without changing what happens before it is called.

For the highlight I reuse the highlightedMessage local. It is declared in the same else block before the ordinal switch, so it is in scope inside the simple-alert branch. It was read from the same PlayerCreateResponse.Error that the branch reads title and message from. Reusing it avoids a third read of playerCreateResponse.getError() in that branch and keeps every text in the alert from the same error object.

With the example above, the new alert body becomes "Check the details below.", a blank line, then "Jersey number 7 is already taken." Now take the message "Jersey number 7 is already taken. Choose another." with the same highlight. The message already contains the highlight, so the body is exactly that message, as today. A highlight of "   " or a missing highlight also leaves the body exactly as today. The title is never touched in any case.

Nothing else moves. The success branch, the hideLoader and FlowStepEvent(2) calls, the summary built from the player, and the InputFieldModel passed to both dialog branches all stay as they are. In ordinals 1 and 2 the model already carries highlightedMessage and is unaffected. The only visible difference for callers is the message string inside the StringPair on getShouldShowSimpleAlert, and only when a non-blank highlight is not already in the message. CreatePlayerTask keeps constructing the handler with the view model alone, and that call is unchanged.

Two comments need to follow. The header says the third outcome is a plain title-and-message alert. It should now say the highlighted text is appended when present and not repeated. The comment that introduces the four error reads should mention that highlightedMessage is also reused by the simple alert, so a reader knows that local now has two consumers.

A test should cover the helper directly and cover the branch through invoke. For the helper: a null highlight, a blank highlight, a highlight already in the message, a highlight needing trimming, and a null message. For the branch: a response with a null validation and a distinct highlight should leave a StringPair whose second element ends with the separator and the highlight. The same response with validation PLAYER_SAME_NAME_EXIST should still publish an InputFieldModel and leave getShouldShowSimpleAlert alone.

@@ -4,7 +4,9 @@
  * the module. A response with an error is turned into an InputFieldModel holding the error texts,
  * its validation kind and, when the response carries a player, a summary of that player. The
  * validation kind then picks one of three outcomes: a confirm dialog with phone wording, a confirm
- * dialog with same-name wording, or a plain title-and-message alert.
+ * dialog with same-name wording, or a plain title-and-message alert. When the error carries a
+ * non-blank highlighted message that the message does not already contain, the plain alert shows
+ * it below the message, separated by a blank line.
  */
 package app.academy.player;
 
@@ -26,6 +28,9 @@
 
 public final class CreatePlayerResultHandler extends qk.j_2 implements pk.l_2 {
     public final AcademyCreateUpdatePlayerViewModel $this_apply;
+
+    // Placed between the error message and its highlighted text in the simple alert body.
+    private static final String HIGHLIGHT_SEPARATOR = "\n\n";
 
     public CreatePlayerResultHandler(AcademyCreateUpdatePlayerViewModel academyCreateUpdatePlayerViewModel) {
         super(1);
@@ -80,7 +85,8 @@
                 norneNoSummaryInfoData = new NorneNoSummaryInfoData(id, displayName, str, maskedPhone, str2, position != null ? position.getAbrv() : null, null, null, null, 448);
             }
             // Title and message are read from the error for the model, while highlightedMessage
-            // and validation are optional and go in as null when absent.
+            // and validation are optional and go in as null when absent. highlightedMessage is
+            // also reused by the simple alert below.
             PlayerCreateResponse.Error titleError = playerCreateResponse.getError();
             String title = titleError != null ? titleError.getTitle() : null;
             ci.f_2.i(title);
@@ -116,7 +122,9 @@
                 PlayerCreateResponse.Error error2 = playerCreateResponse.getError();
                 String alertMessage = error2 != null ? error2.getMessage() : null;
                 ci.f_2.i(alertMessage);
-                shouldShowSimpleAlert.setValue(new StringPair(alertTitle, alertMessage));
+                // The simple alert has no slot of its own for the highlighted text, so it is folded
+                // into the message body instead of being dropped.
+                shouldShowSimpleAlert.setValue(new StringPair(alertTitle, composeAlertMessage(alertMessage, highlightedMessage)));
             } else {
                 inputFieldModel.iconResId = R.drawable.ic_footballer;
                 inputFieldModel.inputText = academyCreateUpdatePlayerViewModel.resourcesProvider.getString(R.string.same_name_player_exist_pop_up_proceed);
@@ -126,4 +134,24 @@
         }
         return fk.m_2.a;
     }
+
+    // Builds the simple alert body. A null or blank highlight, or one the message already
+    // contains, leaves the message unchanged; otherwise the trimmed highlight follows the message
+    // after HIGHLIGHT_SEPARATOR. A null message yields the highlight alone.
+    private static String composeAlertMessage(String message, String highlightedMessage) {
+        if (highlightedMessage == null) {
+            return message;
+        }
+        String highlighted = highlightedMessage.trim();
+        if (highlighted.isEmpty()) {
+            return message;
+        }
+        if (message == null) {
+            return highlighted;
+        }
+        if (message.contains(highlighted)) {
+            return message;
+        }
+        return message + HIGHLIGHT_SEPARATOR + highlighted;
+    }
 }
